The panic-buying list gives the user no feedback and no way to recover. When the request fails or comes back with nothing, the screen just stays blank: the empty and error callbacks do nothing, and a null response is silently ignored. Once the list has loaded there is no way to fetch fresh prices or stock short of leaving and reopening the screen.

The screen should tell the user when there is nothing to buy or when loading failed, and offer a refresh from the title bar. A refresh must not start a second request while one is running. It must not leave the old rows' countdowns ticking in the background, and it should show the new list from the top.

Today onCreate binds the views, injects the presenter, builds the adapter, attaches to the presenter and calls loadDetail exactly once. Results arrive in showList, which hands list.getResults() to the adapter when the response is non-null. showEmpty and showError are empty methods. The title bar's textRight view is bound but never used. The countdown timers the adapter keeps are cancelled only in onDestroy.

That leaves three gaps. First, a user who opens the screen while offline, or at a moment with no panic-buying items, sees the title and an empty list. Nothing tells them whether anything is wrong. Second, a panic-buying screen is time-sensitive: prices, stock and start/end dates change, and the only way to see them again is to leave and come back. Third, and hidden by the first two, the adapter's timers are tied to its rows. Nothing stops them when the data changes. Today that never happens, because the data is set only once, but as soon as the list can be reloaded, the old rows' timers would keep running until the activity dies.

For the refresh control I use textRight. It is already bound, sits in the title bar next to the title, and needs no layout change. initView gives it the text "刷新" and makes it visible, and the existing @OnClick handler gains R.id.text_right. A pull-to-refresh container would be more familiar on a list. But it needs a different layout and a new widget dependency, and the file should stay within what it already uses.

The request itself moves into a small loadList helper. onCreate calls it instead of calling loadDetail directly, and the refresh click calls it too. It keeps an mIsLoading flag, so that a second tap while the first request is still out does nothing. Otherwise two responses could arrive in either order, and the second would overwrite the first and reset the scroll position again. showList, showEmpty and showError each clear the flag. I am relying on the presenter always answering a loadDetail call with one of those three callbacks, which is probably how it reports success, no data and failure. That still has to be checked. If some failure path never calls back, the flag would stay set and refresh would be disabled for the life of the screen.

For the feedback itself I use a Toast from the platform. The layout has no empty or error view, and inventing one in code would mean guessing at the parent container's structure. showEmpty says there are no panic-buying items and points to the refresh control, and it hides the back-to-top button, which means nothing on an empty list. showError says loading failed and asks the user to tap refresh. It deliberately leaves any rows already on screen alone. Failing to refresh a list the user is reading should not wipe it.

showList keeps its existing rule that a null response leaves the adapter's data unchanged, and the comment says so. The difference is that a null response while the adapter holds nothing now counts as empty, so the user gets the empty prompt instead of a blank page. Checking this needs a small hasNoItems helper over mAdapter.getDataItems(), which the item click listener already reads. It treats a null list and an empty list alike. I type it as List<?> so that it compiles whatever element type the adapter declares.

For a non-null response, showList first cancels the running countdowns, then passes list.getResults() to setDataItems exactly as before. So whatever the adapter does with an empty or null result list stays the same. Then it scrolls to position 0 and hides mToListTop. The reasoning for the scroll: after a refresh the old position may point into unrelated items or beyond the new end. The scroll listener only recomputes the button's visibility when scrolling goes idle, so without the explicit hide the button could stay visible over a short fresh list. If the results turn out null or empty, showEmpty follows. I check list.getResults() directly here rather than going through the adapter, so the decision does not depend on how setDataItems stores what it is given.

Cancelling the timers is the same loop onDestroy already runs. I move it into a cancelCountDownTimers helper and call it from both places. The mAdapter null check, the null and empty list check, and the skipping of null entries all move with it unchanged. onDestroy keeps its order: super, detachView, unbind, then cancel. I cancel in showList rather than in the refresh click. That way the countdowns keep ticking while the request is in flight, and a failed refresh does not leave frozen timers on rows that are still shown. I do not clear the adapter's timer list, because I cannot be sure it is a mutable list it owns. A cancelled CountDownTimer that stays in the list costs nothing, and cancelling it a second time is harmless.

An example. The first load returns twenty items: the adapter shows them, nothing else happens, and the user scrolls until the last visible position is 15, so the back-to-top button appears. Under the present code, nothing more can happen on this screen. Under the new code, a tap on "刷新" sets mIsLoading and calls loadDetail. If the reply has twelve items, the old twenty rows' timers are cancelled, twelve rows are set, the list jumps to position 0 and the button hides. If the reply instead has an empty result list, the adapter receives that empty list as it would have before, the button hides, and the empty Toast appears.

A second example is the first load answering with null. Today showList skips the adapter and the screen stays blank with no message. With the change, hasNoItems sees that the adapter holds nothing, showEmpty runs, and the user is told there is nothing and how to retry. If the same null arrives after a good list is on screen, the list stays as it is and no message appears. This matches the old "unchanged" behaviour.

The click handling for buying an item is untouched. It still reads mAdapter.getDataItems().get(position) at the time of the tap, so after a refresh it picks up the new rows. The new code calls nothing outside what the file already uses except Toast, which needs one import. The injector still sees the same injected field. The new members are private, and the public MVP callbacks keep their signatures.

A test should pin down a few things. A second refresh tap while a request is pending does not call loadDetail again. showError and showEmpty both re-enable refresh. A null showList on an empty adapter triggers the empty prompt, while on a populated adapter it leaves the data alone. A successful reload cancels every timer the adapter held before the new data went in. After any reload or empty result, the back-to-top button is hidden.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,23 +66,44 @@
      */
     PanicBuyingAdapter mAdapter;
 
+    /**
+     * True while a request is in flight; showList, showEmpty and showError clear it, so a refresh
+     * tap cannot stack a second request on top of the first.
+     */
+    private boolean mIsLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_panic_buying_list);
         // Views must be bound before initView, which touches mTitle and mRecyclerView.
         ButterKnife.bind(this);
-        // Injection precedes attachView and loadDetail, which both need the presenter. The adapter
-        // is created in initView before loadDetail, so showList has something to fill.
+        // Injection precedes attachView and loadList, which both need the presenter. The adapter
+        // is created in initView before loadList, so showList has something to fill.
         getActivityComponent().inject(this);
         initView();
         mPanicBuyingPresenter.attachView(this);
-        mPanicBuyingPresenter.loadDetail();
+        loadList();
     }
 
     private void initView() {
         mTitle.setText("底价疯抢");
+        // The right-hand title text doubles as a manual refresh control.
+        textRight.setText("刷新");
+        textRight.setVisibility(View.VISIBLE);
         initRecyclerView();
+    }
+
+    /**
+     * Requests the list from the presenter unless a request is already in flight. The flag is
+     * cleared again by showList, showEmpty or showError.
+     */
+    private void loadList() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mPanicBuyingPresenter.loadDetail();
     }
 
     private void initRecyclerView() {
@@ -142,7 +164,7 @@
         });
     }
 
-    @OnClick({R.id.back, R.id.to_top})
+    @OnClick({R.id.back, R.id.to_top, R.id.text_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -152,26 +174,54 @@
                 // Smooth scroll animates back through the list to position 0.
                 mRecyclerView.smoothScrollToPosition(0);
                 break;
+            case R.id.text_right:
+                // Ignored while a previous request has not answered yet.
+                loadList();
+                break;
 
         }
     }
 
     @Override
     public void showList(PanicBuying list) {
-        // A null response leaves the current adapter data unchanged.
-        if (list != null) {
-            mAdapter.setDataItems(list.getResults());
+        mIsLoading = false;
+        // A null response leaves the current adapter data unchanged; it only counts as empty
+        // when nothing has been shown yet.
+        if (list == null) {
+            if (hasNoItems()) {
+                showEmpty();
+            }
+            return;
+        }
+        // The rows being replaced own running countdowns; stop them before the new data binds
+        // fresh ones.
+        cancelCountDownTimers();
+        mAdapter.setDataItems(list.getResults());
+        // A reloaded list starts from the top, so the back-to-top button is hidden again.
+        mRecyclerView.scrollToPosition(0);
+        mToListTop.setVisibility(View.GONE);
+        if (list.getResults() == null || list.getResults().isEmpty()) {
+            showEmpty();
         }
     }
 
     @Override
     public void showEmpty() {
-
+        mIsLoading = false;
+        mToListTop.setVisibility(View.GONE);
+        Toast.makeText(this, "暂无疯抢商品，可点击右上角刷新", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showError() {
-
+        mIsLoading = false;
+        // Rows already on screen stay; the message points to the refresh control.
+        Toast.makeText(this, "加载失败，请点击右上角刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasNoItems() {
+        List<?> items = mAdapter.getDataItems();
+        return items == null || items.isEmpty();
     }
 
     @Override
@@ -179,15 +229,23 @@
         super.onDestroy();
         mPanicBuyingPresenter.detachView();
         ButterKnife.unbind(this);
-        if (mAdapter != null) {
-            // Timers held by the adapter keep running after the activity ends unless they are
-            // cancelled here; null entries are skipped.
-            List<CountDownTimer> list = mAdapter.getDownTimerList();
-            if (list != null && !list.isEmpty()) {
-                for (CountDownTimer mTimer : list) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
+        cancelCountDownTimers();
+    }
+
+    /**
+     * Cancels every countdown the adapter holds. Timers keep running after their rows or the
+     * activity are gone unless they are cancelled, so this runs both before reloaded data
+     * replaces the list and in onDestroy; null entries are skipped.
+     */
+    private void cancelCountDownTimers() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<CountDownTimer> list = mAdapter.getDownTimerList();
+        if (list != null && !list.isEmpty()) {
+            for (CountDownTimer mTimer : list) {
+                if (mTimer != null) {
+                    mTimer.cancel();
                 }
             }
         }
